The consumption record row works out where the book title is anchored in three separate steps on every bind. It first restores the saved anchor, then the coins check may move it, then the bonus check may move it again. Each step writes the layout params and requests a new layout, so a row with both amounts zero is re-laid out three times. Whether the title ends up next to coins or bonus depends on which branch runs last. I want the title's anchor and margin decided once per row from which amounts are shown, and applied only when they really change. What the user sees must stay exactly as it is now.

Today `convert` treats the title's constraint as a value that is built up step by step. It reads the title's `ConstraintLayout.LayoutParams` and looks for a tag keyed by `R.id.book_title_text`. On the first bind it stores `{startToEnd, leftMargin}` in that tag. On every later bind it writes those two values back and calls `setLayoutParams`. The coins block comes next. A non-positive `coins` hides `coinsText`, points `startToEnd` at `R.id.bonus_text` with a 20dp margin, and calls `setLayoutParams` again. The bonus block then does the same for a non-positive `bonus`, this time pointing at `R.id.coins_text`. The final anchor is whatever the last branch that ran left behind. A comment in the bonus branch is there only to explain that, when both amounts are zero, it overrides the anchor the coins branch has just set.

This has two costs. The first is that the actual rule is hidden. In the code as it runs, a hidden bonus always wins and anchors the title to `coins_text`. A hidden coins amount only matters when the bonus is shown. Both shown means the original anchor. None of that is written as a rule; it follows from statement order. The second is that a recycled row can call `setLayoutParams` up to three times in one bind. Each call requests a layout pass, and often the values written are the same ones the view already had.

I want to turn this into a decision followed by a single application. First I read, or on first sight save, the original `{startToEnd, leftMargin}` pair. Next I set the visibility and text of the two amount views from two booleans, `showCoins` and `showBonus`. Then one small method maps those booleans and the original pair to the wanted pair. A last method compares the wanted pair with the live params and writes them, with one `setLayoutParams`, only when either value differs. The 20dp becomes a named float constant passed to `DensityUtil.dp2px` exactly as the literal is today, so the pixel value does not change.

The code suggests another route: keep the three-step structure and just drop the unconditional restore. That would be wrong. A recycled row that once hid an amount and now shows both would keep the moved anchor, which is the exact case the existing restore comment warns about. Another route is to keep the restore but only skip the redundant `setLayoutParams` in the two hide branches. That keeps the order-dependent override and the extra calls. Working out the target first is the only shape where "restore" and "move" cannot fight each other.

The mapping has to reproduce today's final state exactly. If `showBonus` is false, the title goes to `R.id.coins_text` with the 20dp margin, whatever `showCoins` is; this covers the both-zero row. If only `showCoins` is false, it goes to `R.id.bonus_text` with the 20dp margin. If both are true, it gets the saved original pair. The conditions stay `consumptionBean.coins > 0` and `consumptionBean.bonus > 0`, so zero and negative values behave as they do now. The text built for shown amounts keeps the same shape, a minus sign, the amount, a space and the label, and hidden views still get no new text.

Take a row with coins 30 and bonus 0, bound into a view whose title was last anchored to `coins_text` with the 20dp margin. Today the restore writes the original pair, and that is the first `setLayoutParams`. The coins branch shows "-30 " plus the coins label. The bonus branch hides `bonusText` and writes `coins_text` plus 20dp, the second call. With the new lines the wanted pair is `coins_text` plus 20dp, which matches the live params, so nothing is written at all. Now take a row with coins 0 and bonus 0 on a fresh view. Today the coins branch writes `bonus_text`, then the bonus branch writes `coins_text`: two calls, and the last one wins. The new lines write `coins_text` plus 20dp once.

I keep the tag key and its stored `int[]` shape, so a holder bound before and after behaves the same. I read the saved value with `instanceof int[]` rather than a bare cast. The rule is that a fresh tag is stored only when none is there, so the original is always what the view held at its first bind. On that first bind the live params are already the original, so skipping the restore there changes nothing. Mutating `titleLp` in place and calling `setLayoutParams` only on a change is safe because the skip only happens when both fields are already equal, so no layout change is lost. The header comment and the old inline comments about restoring and overriding become false, so they are rewritten to describe the single decision.

Nothing outside `convert` changes. The constructor signature stays, so `new ConsumptionAdapter(R.layout.module_item_consumption_record)` in the fragment still compiles and binds the same rows. The new helpers are private, and no new imports are needed, since `ConstraintLayout`, `DensityUtil`, `TextView` and `View` are already imported.

A test should bind the same holder with a sequence of rows: both shown, coins hidden, bonus hidden, both hidden, both shown again. After each bind it should check `startToEnd` and `leftMargin` against the original pair, `bonus_text` plus 20dp, `coins_text` plus 20dp, `coins_text` plus 20dp, and the original pair again. It should also check that binding two identical rows in a row leaves the params untouched, and that amounts of exactly zero hide their views the same way negative amounts do.

@@ -1,9 +1,10 @@
 /*
  * Binds one consumption record row: book title, a subscribe line with start and optional end,
- * spent coins, bonus coins and time. A zero or negative amount hides its text and re-anchors the
- * title to the other amount's view with a 20dp left margin, so the title's layout params change
- * from row to row. A tag on the title keeps the original anchor and margin so each bind starts
- * from them again.
+ * spent coins, bonus coins and time. A zero or negative amount hides its text, and the title's
+ * anchor follows from which amounts are shown: a hidden bonus anchors it to coins_text, a hidden
+ * coins amount alone anchors it to bonus_text, both with a 20dp left margin, and both shown keeps
+ * the original anchor and margin. A tag on the title keeps that original pair, and each bind works
+ * out the wanted pair once and writes the layout params only when it differs from the current one.
  */
 package com.pelvavo.ui.wallet.record.consumption;
 
@@ -22,6 +23,9 @@
 
 public class ConsumptionAdapter extends BaseQuickAdapter<ConsumptionBean, BaseViewHolder> {
 
+    // Left margin of the title when it is anchored to an amount view because the other is hidden.
+    private static final float HIDDEN_AMOUNT_TITLE_MARGIN_DP = 20.0F;
+
     public ConsumptionAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,20 +37,9 @@
         TextView coinsText = (TextView) holder.getView(R.id.coins_text);
         TextView bonusText = (TextView) holder.getView(R.id.bonus_text);
         TextView timeText = (TextView) holder.getView(R.id.time_text);
-        // Keep the title's layout anchor and margin from the first bind, and restore them on later binds.
+        // The title's anchor and margin as first found on this view; every bind decides from these.
         ConstraintLayout.LayoutParams titleLp = (ConstraintLayout.LayoutParams) bookTitleText.getLayoutParams();
-        Object savedTitleLayout = bookTitleText.getTag(R.id.book_title_text);
-        // Without this restore, a recycled row that once hid an amount would keep the moved anchor
-        // even when both amounts are now shown.
-        if (savedTitleLayout == null) {
-            // The tag is keyed by the title's view id and holds {startToEnd, leftMargin} as first
-            // found on this view.
-            bookTitleText.setTag(R.id.book_title_text, new int[]{titleLp.startToEnd, titleLp.leftMargin});
-        } else {
-            titleLp.startToEnd = ((int[]) savedTitleLayout)[0];
-            titleLp.leftMargin = ((int[]) savedTitleLayout)[1];
-            bookTitleText.setLayoutParams(titleLp);
-        }
+        int[] originalTitleLayout = getOriginalTitleLayout(bookTitleText, titleLp);
         bookTitleText.setText(consumptionBean.bookTitle);
         StringBuilder timeSb = new StringBuilder(mContext.getString(R.string.comic_subscribe));
         timeSb.append(" ");
@@ -58,29 +51,58 @@
             timeSb.append(consumptionBean.end);
         }
         startEndTimeText.setText(timeSb.toString());
-        if (consumptionBean.coins > 0) {
-            coinsText.setVisibility(View.VISIBLE);
+        boolean showCoins = consumptionBean.coins > 0;
+        boolean showBonus = consumptionBean.bonus > 0;
+        coinsText.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+        if (showCoins) {
             // e.g. coins = 30 shows "-30 " followed by the coins label.
             coinsText.setText("-" + consumptionBean.coins + " " + mContext.getString(R.string.common_coins));
-        } else {
-            coinsText.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bookTitleText.getLayoutParams();
-            lp.startToEnd = R.id.bonus_text;
-            lp.leftMargin = DensityUtil.dp2px(mContext, 20.0F);
-            bookTitleText.setLayoutParams(lp);
         }
-        if (consumptionBean.bonus > 0) {
-            bonusText.setVisibility(View.VISIBLE);
+        bonusText.setVisibility(showBonus ? View.VISIBLE : View.GONE);
+        if (showBonus) {
             bonusText.setText("-" + consumptionBean.bonus + " " + mContext.getString(R.string.common_bonus_coins));
-        } else {
-            // When both amounts are zero this branch runs last, so the title ends up anchored to
-            // coins_text, overriding the bonus_text anchor set just above.
-            bonusText.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bookTitleText.getLayoutParams();
-            lp.startToEnd = R.id.coins_text;
-            lp.leftMargin = DensityUtil.dp2px(mContext, 20.0F);
-            bookTitleText.setLayoutParams(lp);
         }
+        applyTitleLayout(bookTitleText, titleLp, resolveTitleLayout(showCoins, showBonus, originalTitleLayout));
         timeText.setText(consumptionBean.time);
     }
+
+    /**
+     * Returns {startToEnd, leftMargin} as first found on the title view. The pair is kept in a tag
+     * keyed by the title's view id and saved on the first bind of that view.
+     */
+    private int[] getOriginalTitleLayout(TextView bookTitleText, ConstraintLayout.LayoutParams titleLp) {
+        Object saved = bookTitleText.getTag(R.id.book_title_text);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        int[] original = new int[]{titleLp.startToEnd, titleLp.leftMargin};
+        bookTitleText.setTag(R.id.book_title_text, original);
+        return original;
+    }
+
+    /**
+     * Works out the title's {startToEnd, leftMargin} from which amounts are shown.
+     */
+    private int[] resolveTitleLayout(boolean showCoins, boolean showBonus, int[] originalTitleLayout) {
+        if (!showBonus) {
+            // Also covers both amounts hidden: the title is anchored to coins_text.
+            return new int[]{R.id.coins_text, DensityUtil.dp2px(mContext, HIDDEN_AMOUNT_TITLE_MARGIN_DP)};
+        }
+        if (!showCoins) {
+            return new int[]{R.id.bonus_text, DensityUtil.dp2px(mContext, HIDDEN_AMOUNT_TITLE_MARGIN_DP)};
+        }
+        return originalTitleLayout;
+    }
+
+    /**
+     * Writes the wanted anchor and margin to the title, requesting a layout only when they change.
+     */
+    private void applyTitleLayout(TextView bookTitleText, ConstraintLayout.LayoutParams titleLp, int[] wanted) {
+        if (titleLp.startToEnd == wanted[0] && titleLp.leftMargin == wanted[1]) {
+            return;
+        }
+        titleLp.startToEnd = wanted[0];
+        titleLp.leftMargin = wanted[1];
+        bookTitleText.setLayoutParams(titleLp);
+    }
 }
